Recorded chat box locations lose their selection too easily. A newly recorded location appears in the history row, but nothing highlights it. Deleting the highlighted entry leaves no entry selected at all. Either way, the user has to tap an entry before seeing which box the preview is working on.

Wanted: a newly recorded location becomes the selected entry. Deleting the selected entry passes the selection to its neighbour, which is the next one, or the previous one if the last entry was deleted. Taps should keep their current behaviour: click sound, highlight, and moving the seek bar.

Right now an entry in recordHistoryLayout only becomes selected through selectRecordAction, which runs when the user taps one. That method plays the click sound and walks every child of recordHistoryLayout, setting selected on the tapped view and clearing it on the rest. It then calls videoView.selectAction with the view's cursor and moves editSeekBar to the start of that task's timeline. Nothing else in the fragment ever marks an entry selected.

As a result, addRecordAction adds the new RecordActionHistoryTimeLineView with no highlight. If another entry was selected before, it keeps its highlight even though the user has just recorded something else. removeRecordAction removes the task from actionTasks, renumbers the following views, removes the view and calls videoView.removeAction. If the deleted view was the selected one, the row ends up with no selection. The video view probably still has nothing sensible selected either.

The selection logic is written once, inside selectRecordAction, and it is mixed with two things that only suit a user tap: the click sound and the seek bar jump. I will move the highlight loop and the videoView.selectAction call into a small private helper. That helper plays no sound and leaves editSeekBar alone. selectRecordAction keeps the sound, calls the helper, then moves the seek bar exactly as it does today, so tapping an entry behaves the same.

I considered calling selectRecordAction directly from addRecordAction and removeRecordAction. I rejected that for two reasons. First, every recording or deletion would play a second click on top of the one the close button or recording already produces. Second, it would yank the seek bar back to the new action's start time while the video is probably still playing forward, and updateProgress would then snap it back on the next tick. Splitting out the helper avoids both problems without adding a flag parameter.

In addRecordAction, I will call the helper right after recordHistoryLayout.addView. At that point the new view is already a child, so the loop highlights it and clears every other entry. videoView.selectAction then receives the task that was just recorded. Since the recording has just finished, that task is probably already the video view's current one anyway.

In removeRecordAction, I need two facts from before the view is removed: whether it was selected, and its index. The index is already computed as position by indexOfChild, so I only have to read isSelected() before the renumbering loop. After videoView.removeAction, if the view was selected, the row is not empty and position is non-negative, I pick min(position, childCount - 1) and pass that child to the helper. After the removal, the view that used to sit after the deleted one now sits at position, so it becomes the new selection. When the last entry is deleted, position equals the new child count, and the min falls back to the entry before it. I call removeAction first so the video view ends up selecting the neighbour and not a task that no longer exists.

Here is an example. Take three entries numbered 1, 2 and 3 with entry 2 selected, and delete entry 2. Today the row then shows 1 and 2 (the old 3, renumbered) and nothing is highlighted. With the change, position is 1, two children remain, min(1, 1) is 1, and the old entry 3, now numbered 2, becomes selected. Now delete the selected entry 3 from the original three. Position is 2, two children remain, min(2, 1) is 1, and entry 2 is selected. Deleting an unselected entry leaves the current selection untouched, because the neighbour step only runs when wasSelected is true. Deleting the only entry leaves an empty row, and the existing empty-view handling still shows recordHistoryImageView.

The guard on position is there because indexOfChild returns -1 for a view that is not a child. Without the guard, min would give -1, getChildAt(-1) would return null, and the helper would fail on it. In the normal flow the close listener only fires for views in the row, so this is just defensive.

I also need to update the javadoc of removeRecordAction so it mentions the selection hand-off. The new helper gets its own comment explaining why it plays no sound and does not touch the seek bar. The behaviour of onEditNextClick does not change: it still commits videoView.getCurrentChatBox() when actionTasks is not empty.

A test should check three things. After two recordings, only the second view is selected. Deleting a selected middle entry selects the entry that follows it, and deleting a selected last entry selects the one before it. Deleting an unselected entry leaves the existing selection alone. It should also check that a user tap still moves editSeekBar to the task's start time, and that recording or deleting leaves the seek bar's progress alone.

@@ -334,6 +334,8 @@
                 selectRecordAction(recordActionHistoryTimeLineView, v));
         // 更新视图
         recordHistoryLayout.addView(recordActionHistoryTimeLineView);
+        // 新录制的 Record View 自动成为选中项
+        markRecordActionSelected(recordActionHistoryTimeLineView);
         // 第一次添加 Record View 不显示 emptyView
         if (recordHistoryLayout.getChildCount() == 0) {
             recordHistoryImageView.setVisibility(View.VISIBLE);
@@ -344,6 +346,9 @@
 
     /**
      * 删除某一个录制的 action task，包含 model 和 view
+     * <p>
+     * If the removed view was selected, the selection moves to the view that takes its place, or
+     * to the previous one when the last view was removed.
      *
      * @param actionHistoryTimeLineView HistoryHeader View for Record Action
      * @param v
@@ -360,6 +365,8 @@
                 break;
             }
         }
+        // 删除前记录是否为选中项
+        boolean wasSelected = actionHistoryTimeLineView.isSelected();
         // 更新之后的 View 的 position
         int position = recordHistoryLayout.indexOfChild(actionHistoryTimeLineView);
         for (int i = position; i < recordHistoryLayout.getChildCount(); i++) {
@@ -376,6 +383,11 @@
         }
         // 更新 Video
         videoView.removeAction(cursor, ActionType.CHAT_BOX);
+        // 被删除的是选中项时，把选中状态交给相邻的 Record View
+        if (wasSelected && position >= 0 && recordHistoryLayout.getChildCount() > 0) {
+            int next = Math.min(position, recordHistoryLayout.getChildCount() - 1);
+            markRecordActionSelected((RecordActionHistoryTimeLineView) recordHistoryLayout.getChildAt(next));
+        }
     }
 
     /**
@@ -383,6 +395,22 @@
      */
     private void selectRecordAction(RecordActionHistoryTimeLineView actionHistoryTimeLineView, View v) {
         SoundPoolPlayer.getInstance().play(R.raw.click);
+        // 更新选中状态和选中的 ActionTaskView
+        markRecordActionSelected(actionHistoryTimeLineView);
+        RecordActionLocationTask cursor = (RecordActionLocationTask) actionHistoryTimeLineView.getCursor();
+        if (cursor != null) {
+            // Moves the seek bar to the start of the selected action's timeline, so the bar
+            // matches the selected action.
+            editSeekBar.setProgress(cursor.getTimeLine().getStartTime());
+        }
+    }
+
+    /**
+     * Highlights one timeline view, clears the others and makes its task the video's selected
+     * action. It plays no sound and leaves the seek bar alone, so it also serves the selections
+     * made after recording or deleting, not only user taps.
+     */
+    private void markRecordActionSelected(RecordActionHistoryTimeLineView actionHistoryTimeLineView) {
         // 先取消其他的 RecordView 的选中状态
         for (int i = 0; i < recordHistoryLayout.getChildCount(); i++) {
             RecordActionHistoryTimeLineView recordActionHistoryOuterView = (RecordActionHistoryTimeLineView) recordHistoryLayout.getChildAt(i);
@@ -392,13 +420,9 @@
                 recordActionHistoryOuterView.setSelected(false);
             }
         }
-        // 更新选中的 ActionTaskView
         RecordActionLocationTask cursor = (RecordActionLocationTask) actionHistoryTimeLineView.getCursor();
         if (cursor != null) {
             videoView.selectAction(cursor);
-            // Moves the seek bar to the start of the selected action's timeline, so the bar
-            // matches the selected action.
-            editSeekBar.setProgress(cursor.getTimeLine().getStartTime());
         }
     }
 
